Every context produced by the session layer factory reuses one admin handshake built when the factory itself was constructed. The clock is read only at that moment, so each base session is stamped with the factory's creation time rather than the time it is actually prepared. A factory that lives for a while therefore hands out sessions whose identity looks stale, and probably expired. Each context should get its own admin handshake, stamped when that context is created. A failing clock read would then surface from context creation as the existing "internal error" failure, not from construction.

Right now the constructor reads the clock exactly once. It builds a SessionInfo from ADMIN_KEYSET_ID and that reading, wraps it in a HandshakeResult with UShortValue.MAX and the local keys, and stores the result in the final field handshake. After that, createContext only passes the stored object to the admin factory's createSession. The comment above those lines even says so: every context created later reuses this same identity and timestamp.

That is wrong for what the class is for. createContext is meant to be called repeatedly, and each call produces a new base session. Each of those sessions is seeded from an identity whose timestamp is frozen at construction time. The handshake factories are also given the same clock, probably to judge session age or timeouts. A factory kept around for some time would then give every new session an identity that already looks old, and past some point probably expired. There is a second problem: every session is handed the very same HandshakeResult instance. If that object is mutable or tracked per session, which I would still have to check, the sessions share state they should not.

Take a clock that reads 1000 at construction, 5000 at the first createContext and 9000 at the second. Today both calls pass the one HandshakeResult whose SessionInfo carries 1000, so both base sessions claim to have been prepared at 1000. After the fix, the first call builds a fresh handshake stamped 5000 and the second one stamped 9000. They are two distinct objects, each with its own identity.

One easy alternative is to keep the field and just rebuild it inside createContext. That would make the field non-final, and it would put shared mutable state into a factory that callers may well use from more than one place. I would rather drop the field entirely and prepare the handshake as a local value inside createContext. The constructor then only keeps what it needs to rebuild the handshake later: the clock and the local key store, stored as two final fields under the same names as the constructor parameters. A small private helper, prepareHandshake, builds the SessionInfo and the HandshakeResult exactly as the constructor does today. It keeps ADMIN_KEYSET_ID and UShortValue.MAX unchanged and returns it typed as ApduChannel, the type the old field had, so the createSession call is the same.

I call the helper inside the existing try block, just before createSession. Neither the clock read nor the HandshakeResult constructor can throw a checked exception, because the constructor calls both today without declaring anything. A RuntimeException from them, though, now lands in the existing RuntimeException branch and comes out as ChainedException with "failed to prepare base session (internal error)". Before, such a failure escaped the constructor unwrapped. That is the one difference a caller can see apart from the fresher timestamps. The caller that builds this factory with new and stores it as a ContextFactory already has to handle ChainedException from createContext, so it needs no change. I will extend the comment on the RuntimeException branch so it mentions the clock read, because that comment should keep describing what the branch catches.

The order inside the try matters for the missing-factory case. If no factory is stored under ADMIN_KEYSET_ID, initialFactory is null. The handshake is now prepared first, and the createSession call that follows then throws NullPointerException, which is turned into the same internal-error ChainedException as before. So the comment above the lookup stays true: the call below still throws, and the result is unchanged. The only extra work is preparing the handshake, including one clock read, before the failure.

Nothing about registration changes. Both factories are still built around the one codec and the clock, still keyed by their own local ids, and the registry still defaults to ASYMMETRIC_KEYSET_ID. The key provider still comes from the same admin factory that creates the base session.

The header comment describes the constructor as preparing a HandshakeResult and createContext as using "the prepared handshake". Both statements become false, so the header needs rewording: the constructor builds and registers the factories, and each createContext call reads the clock and prepares its own handshake. I also replace the constructor comment about reading the clock once with one explaining why the identity is no longer built there.

The imports need no change. SessionInfo, HandshakeResult, UShortValue, ApduChannel, Clock and KeyStore are all already imported, and each stays in use.

A test should use a controllable clock that returns different values on successive reads. It should call createContext twice and check that the two base sessions were created from different handshakes, each carrying the reading taken during its own call rather than the reading taken at construction. A second test should make the clock throw a RuntimeException on its second read. That pins down that construction still succeeds and that createContext reports the failure as a ChainedException carrying the internal-error message and the original cause.

@@ -1,9 +1,10 @@
 /*
  * Assembles a ServiceContext from a secret-handshake server factory and client factory. The
- * constructor builds both around one AES-CBC codec and the given clock, prepares a HandshakeResult
- * for the admin keyset, and registers both factories by their local ids. Each createContext call
- * takes the factory stored under ADMIN_KEYSET_ID, creates a base session from the prepared
- * handshake, and wraps it with a registry over all factories, defaulting to the asymmetric keyset,
+ * constructor builds both around one AES-CBC codec and the given clock and registers both
+ * factories by their local ids. Each createContext call reads the clock, prepares a fresh
+ * HandshakeResult for the admin keyset stamped with that reading, takes the factory stored under
+ * ADMIN_KEYSET_ID, creates a base session from that handshake, and wraps it with a registry over
+ * all factories, defaulting to the asymmetric keyset,
  * together with that factory's key provider.
  */
 package session.factory;
@@ -49,7 +50,14 @@
      * Default key handed to every HandshakeFactoryRegistry built by createContext.
      */
     private static final Uint16 defaultKey = Uint16.ASYMMETRIC_KEYSET_ID;
-    private final ApduChannel handshake;
+    /**
+     * Clock read on every createContext call to stamp the admin handshake identity.
+     */
+    private final Clock clock;
+    /**
+     * Local keys bound into each admin handshake prepared by createContext.
+     */
+    private final KeyStore localKeys;
     private final Map<Uint16, ChannelProvider> factories;
 
     public SessionLayerFactory(DeviceFactory deviceFactory, KeyStore localKeys, KeyStore peerKeys, SessionKeys encryption, Clock clock) {
@@ -61,10 +69,10 @@
         // One codec instance is shared by the server and client handshake factories.
         AesCbcPacketCodec codec = new AesCbcPacketCodec(deviceFactory);
         ChannelProvider serverHandshakeFactory = new SecretHandshakeServerFactory(Uint16.ADMIN_KEYSET_ID, codec, localKeys, clock);
-        // The clock is read once here, so every context created later reuses this same identity
-        // and timestamp.
-        SessionInfo identity = new SessionInfo(Uint16.ADMIN_KEYSET_ID, clock.read());
-        handshake = new HandshakeResult(UShortValue.MAX, identity, localKeys);
+        // The handshake identity is not built here: createContext reads the clock on every call so
+        // each base session carries the time it was actually prepared.
+        this.clock = clock;
+        this.localKeys = localKeys;
         SessionFactory clientHandshakeFactory = new SecretHandshakeClientFactory(Uint16.ASYMMETRIC_KEYSET_ID, codec, peerKeys, encryption, clock);
         factories = new HashMap<>();
         // Keyed by each factory's own local id; createContext looks up ADMIN_KEYSET_ID, so the server
@@ -81,11 +89,12 @@
         ChannelProvider initialFactory = factories.get(Uint16.ADMIN_KEYSET_ID);
         SessionConfig provider;
         try {
-            // prepare the base session
+            // prepare the base session from a handshake stamped with the current time
+            ApduChannel handshake = prepareHandshake();
             provider = initialFactory.createSession(handshake);
         } catch (RuntimeException ex) {
-            // Runtime failures are labelled internal errors so they can be told apart from
-            // MessageException failures of the handshake itself.
+            // Runtime failures, including a failing clock read, are labelled internal errors so
+            // they can be told apart from MessageException failures of the handshake itself.
             throw new ChainedException("failed to prepare base session (internal error)", ex);
         } catch (MessageException ex) {
             throw new ChainedException("failed to prepare base session", ex);
@@ -96,4 +105,14 @@
         DeviceListener store = initialFactory.getKeyProvider();
         return new SessionLayer(provider, factory, store);
     }
+
+    /**
+     * Builds the admin handshake for one createContext call. The clock is read here, once per
+     * call, so every base session carries its own identity timestamp instead of the instant the
+     * factory was constructed.
+     */
+    private ApduChannel prepareHandshake() {
+        SessionInfo identity = new SessionInfo(Uint16.ADMIN_KEYSET_ID, clock.read());
+        return new HandshakeResult(UShortValue.MAX, identity, localKeys);
+    }
 }
